The colour tokens only come as two fixed sets, and both are orange. A screen or setting that wants another accent has to fill in the whole positional constructor by hand, and can easily leave the glow or the container in the old hue. Please let callers write `tokens.withAccent(argb)` on any set, light or dark, with an ordinary Android colour int, and get a matching set back. Text on the accent must stay readable, and transparency in the input is ignored. Vote, status, trophy and neutral colours keep their values, and the built-in sets must not change.

The accent in these tokens is not one value but a small family. Around the glow argument in `Light` I find the container, the text on the container and the text on the accent itself, followed by the glow, which repeats the accent literal 4294919424 at an opacity of 0.28. `Dark` has the same shape with 4294924831 at 0.35. Each member is a separate hand-written number, and nothing ties them together.

That is fine for two fixed sets, but it gives no path to a third. Someone who wants a teal light theme today has to call the constructor with every colour in order. If they replace only the accent argument, the glow is still built from 4294919424, and the container is still 4294961372, a pale orange. The comment on `emberGlow` already admits the weakness: changing the accent literal alone leaves the two apart.

So I want one operation on an existing set that takes an accent and returns a whole set. I make it an instance method, `withAccent`, because the set it is called on already supplies the dark flag and all the colours that do not depend on the accent. A static factory would need those passed in again, which is the very burden I am trying to remove.

The parameter deserves thought. Every colour field here is a `long`, and what `Primitives.color` returns is probably a packed form rather than the literal it was given. If I accepted a `long`, passing `tokens.ember` would compile and most likely produce nonsense. An `int` in the usual ARGB layout rules that out at compile time, and it is what Android code normally holds. Java also lets a caller write 0xFF00796B directly as an int.

An int with the top bit set is negative, so it cannot go straight into `Primitives.color`, whose literals here are all positive. A small `color` helper masks with 0xFFFFFFFFL first, which turns the int for opaque orange back into 4294919424. I also force the alpha bits on before anything else. A translucent accent would let the background through and make any judgement about readable text meaningless, and the glow has its own opacity anyway.

For the derived members I look at what the hand-picked sets do. In `Light` the container sits close to white and its text is a darkened accent; in `Dark` the container is close to black and its text is a lightened accent. So the container recedes towards the theme's background, and the text moves the other way. One `mix` towards black or white, with the two ends swapped by `isDark`, covers both themes. Ink takes a gentle step of 0.18 in the same direction as the text.

The weights come from the literals rather than from taste. Take the light accent 0xFFFF4500: moving it 0.87 of the way to white gives 0xFFFFE7DE, while the hand-picked container 4294961372 is 0xFFFFE8DC. Moving it 0.52 towards black gives 0xFF7A2100, against a hand-picked 0xFF7A2200. For the dark accent 0xFFFF5A1F, 0.77 towards black gives 0xFF3B1507, against 0xFF3A1709. These are near matches, not exact ones.

Because they are not exact, I leave `Light` and `Dark` on their own literals. Running them through the new method would be tidier, but it would shift shades on every screen that reads them. The only thing they share with the new code is the glow opacity, which moves into two constants with the same values, 0.28 and 0.35. That keeps a derived glow as strong as the built-in one for its theme.

Text on the accent needs a rule of its own, since white on yellow is unreadable. Simply choosing whichever of black and white contrasts more would put black on the house orange, where both sets use white, and that would look like a different product. Instead I keep white as long as it reaches a contrast of 3 to 1, the usual minimum for large text and controls. With relative luminance that means a luminance of at most 0.3, because 1.05 divided by 0.35 is 3. Both built-in oranges fall under it, at roughly 0.26 and 0.29.

A worked case: `Light.withAccent(0xFF00796B)`. Today no such call exists, and a hand-built copy that changes only the accent keeps the orange glow and container. With the new method the accent is teal, ink becomes 0xFF006358, the container 0xFFDEEEEC, the text on it 0xFF003A33, and the glow is the same teal at 0.28. Its luminance is about 0.15, so text on the accent stays white. For amber, 0xFFFFC107, luminance is about 0.59 and the text turns black.

Votes are the one place where I decide against following the accent. In the built-in sets the up-vote colour shares the accent's literal, so it is tempting to carry it along. But an up-vote has a counterpart in the down-vote colour, and a blue accent could leave the two hard to tell apart. Votes carry meaning in their own right, as do success, danger and the trophies, so all of these pass through from the receiver untouched, along with the neutrals.

The role-named aliases need no handling. They are copies of the stored colours made in the constructor, so a set returned here has matching aliases as soon as it is built. That matters because the sign-in screens read `colors.accent`, while other screens read `emberInk` or `onEmber` directly. The theme provider checks `isDark`, and the returned set keeps the receiver's flag, so that check still gives the right answer.

There are limits I accept. The accent itself is used as given, so a near-black accent on the dark set will be hard to see against its background; correcting the caller's colour silently would be more surprising. Applying the method twice is safe, since every ember value comes from the new argument and none from the receiver's old ones. A custom set with an unusual glow opacity gets the standard one for its theme, which seems reasonable.

A test should pin the teal values above for `Light`, and a dark case where the container goes towards black. It should check that amber yields black text on the accent and that both built-in oranges yield white. It should show that 0x0000796B and 0xFF00796B return equal sets, and that vote, status, trophy and neutral colours equal the receiver's. Last, it should hold the glow of `Light` and `Dark` to their present opacities, since those arguments now go through constants.

@@ -4,7 +4,8 @@
  * sets, Light and Dark, are created during static initialization. The constructor derives
  * role-named aliases from the stored colours. equals, hashCode and toString cover the dark flag
  * and the 28 colours in declaration order and leave the aliases out, since the aliases are copies
- * of those colours.
+ * of those colours. withAccent makes a further set from an existing one: it mixes the six ember
+ * colours from a single accent and carries every other colour over.
  */
 package app.design;
 
@@ -20,6 +21,24 @@
 public final class WikColorTokens {
 
     public static final WikColorTokensCompanion Companion = new WikColorTokensCompanion();
+
+    /**
+     * Opacity of emberGlow in a light set, used by Light and by withAccent.
+     */
+    private static final float LIGHT_GLOW_ALPHA = 0.28f;
+    /**
+     * Opacity of emberGlow in a dark set, used by Dark and by withAccent.
+     */
+    private static final float DARK_GLOW_ALPHA = 0.35f;
+
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * The highest relative luminance on which white still has a contrast of 3 to 1:
+     * (1 + 0.05) / (0.3 + 0.05). Lighter accents get black text.
+     */
+    private static final double MAX_LUMINANCE_UNDER_WHITE = 0.3;
 
     /**
      * Arguments are positional and every colour has the same type, so their order must match the
@@ -34,7 +53,7 @@
             Primitives.color(4294961372L),
             Primitives.color(4286194176L),
             Primitives.color(4294967295L),
-            Colors.withAlpha(0.28f, Primitives.color(4294919424L)),
+            Colors.withAlpha(LIGHT_GLOW_ALPHA, Primitives.color(4294919424L)),
             Primitives.color(4294244087L),
             Primitives.color(4294967295L),
             Primitives.color(4293980916L),
@@ -70,7 +89,7 @@
             Primitives.color(4281997065L),
             Primitives.color(4294955967L),
             Primitives.color(4294967295L),
-            Colors.withAlpha(0.35f, Primitives.color(4294924831L)),
+            Colors.withAlpha(DARK_GLOW_ALPHA, Primitives.color(4294924831L)),
             Primitives.color(4278848526L),
             Primitives.color(4279309335L),
             Primitives.color(4279704351L),
@@ -112,7 +131,8 @@
     public final long onEmber;
     /**
      * In both built-in sets this is built from ember's literal rather than from the ember field,
-     * so editing ember's literal alone leaves the two apart.
+     * so editing ember's literal alone leaves the two apart. In a set made by withAccent it is
+     * always the new ember at the theme's glow opacity.
      */
     public final long emberGlow;
     /**
@@ -203,6 +223,77 @@
         // This must stay after surfaceVariant is assigned, because Java rejects reading a blank
         // final field before its assignment. coverTop therefore ends up equal to surface2.
         coverTop = surfaceVariant;
+    }
+
+    /**
+     * Returns a set with the given accent in place of ember. The other ember colours are mixed
+     * from it for this set's theme, and the aliases follow. The vote colours stay as they are
+     * even where they match the old ember, because an accent near voteDown would otherwise make
+     * the two votes look alike. Neutral, status and trophy colours are carried over too.
+     *
+     * The mixing weights approximate the hand-picked steps in Light and Dark, so passing a
+     * built-in ember gives shades close to that set but not equal to it.
+     *
+     * @param argb the accent as an Android colour int, not a value read from a token field; its
+     *             alpha is ignored and the accent is always opaque
+     */
+    public WikColorTokens withAccent(int argb) {
+        int opaque = argb | BLACK;
+        // Ink and container text move away from the theme's background, the container towards it.
+        int away = isDark ? WHITE : BLACK;
+        int towards = isDark ? BLACK : WHITE;
+        long newEmber = color(opaque);
+        return new WikColorTokens(
+                isDark,
+                newEmber,
+                color(mix(opaque, away, 0.18f)),
+                color(mix(opaque, towards, isDark ? 0.77f : 0.87f)),
+                color(mix(opaque, away, isDark ? 0.73f : 0.52f)),
+                color(luminance(opaque) <= MAX_LUMINANCE_UNDER_WHITE ? WHITE : BLACK),
+                Colors.withAlpha(isDark ? DARK_GLOW_ALPHA : LIGHT_GLOW_ALPHA, newEmber),
+                base, surface1, surface2, surface3, surface4,
+                outline, outlineStrong, scrim,
+                textPrimary, textSecondary, textTertiary, textDisabled,
+                voteUp, voteDown, voteUpContainer, voteDownContainer,
+                success, danger, warning,
+                trophyGold, trophySilver, trophyBronze);
+    }
+
+    /**
+     * Opaque colour ints are negative, so the sign extension is masked off to get the same
+     * positive form as the literals above.
+     */
+    private static long color(int argb) {
+        return Primitives.color(argb & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Moves each of the red, green and blue channels from one colour to the other by the given
+     * weight, 0 to 1. The result is opaque.
+     */
+    private static int mix(int from, int to, float weight) {
+        int mixed = BLACK;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * weight) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(int argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /**
+     * Undoes the sRGB gamma for the channel held in the lowest eight bits.
+     */
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
